Stop downloading and installing the same hot-fix patch over and over. Today, outside debug mode, every check that gets past the three-minute limit downloads whatever patch the server offers and hands it to Tinker, even if this build handed over that very patch minutes ago. That wastes users' data and battery and repeats the install work.

A patch this build has already handed over should be left alone for a day, then be allowed again in case the install did not take. A different patch, or a different build, must not be held back. Debug mode should keep taking the patch every time.

The only thing the service remembers between runs is when it last checked. Once the three-minute limit is passed, it asks for a patch URL, and any non-empty answer goes straight on to a download whose completion callback calls TinkerInstaller.onReceiveUpgradePatch. Nothing records which patch that was, so the next check cannot tell a new patch from one it has just delivered.

The request is described as being for this version, commit, channel and flavor. None of those normally changes between two checks of the same running build, so the server probably gives the same answer each time until the patch takes effect, and perhaps afterwards too if the patch leaves the commit hash as it was. The three-minute limit spaces the repeats out but does not end them.

Take a patch handed over at some moment, and a check 200 000 ms later that is offered the same URL. The limit compares the time since the last check with 180 000, so if that check is also 200 000 ms old the service goes ahead, and under the present lines it downloads the file and hands it over a second time. With the new record, the identity matches, the elapsed time of roughly 200 000 ms is below 86 400 000, and the service returns before any download starts. If the same URL is still on offer when a full 86 400 000 ms have passed, the comparison is no longer true and the patch is fetched again.

Lengthening the check limit would be the smallest change, but it is the wrong lever: it would also delay the discovery of a genuinely new patch, which is the whole purpose of a hot fix. The cost lies in the repeated download and install, not in the short query, so the check keeps its rhythm and only the step after it becomes selective.

Remembering a patch forever is tempting and simpler, but the callback only passes a file path to Tinker and gets no verdict back here. If the installation fails, a permanent record would lock that device out of the fix. A day is a compromise: a device that has the patch repeats the work at most about once a day instead of at every check, and a device where it failed gets another attempt. Listening for Tinker's own result would be more exact, but that depends on how Tinker is set up elsewhere in the program, which would have to be checked first.

The moment of recording matters. If I wrote the record when the download starts, a broken download would suppress the patch for a day with nothing delivered. So the record is written in onComplete, after the call to TinkerInstaller, and an exception from that call also leaves no record. The price is that a download slower than three minutes can still overlap with a later check, exactly as it can now. Closing that gap would need a reliable failure signal from the download, and the listener here only overrides onComplete, so I leave it alone.

What identifies a patch is its URL together with versionName and commitHash. Preferences survive an app update, and a fresh build that happens to be offered the same URL has not received the patch itself, so it should not inherit the old build's record. I use the raw URL from the server on both sides, before any formatting. If the server appended something that varies per request, the comparison would never match and behaviour would fall back to today's; whether it does so is worth confirming.

Clock changes need a little care. If the user sets the clock back, the elapsed time since the hand-over becomes negative, and a plain less-than test would hold the patch back until the clock caught up. Requiring the elapsed time to be at least zero treats such a record as expired. I also read the clock at the moment of comparison instead of reusing now, because now is taken before the network request and an earlier download could complete in between, which would look like a negative interval.

The record takes two preference values, so the order of writing counts. The time goes first and the identity second. If the process dies in between, the old identity is paired with a newer time, which at worst prolongs the quiet period of the earlier patch; the reverse order could pair the new identity with a stale time. Since the callback may well run after this IntentService has finished, the writing method is static and uses JZApp.getAppContext(), the same context the callback already passes to Tinker.

Both timestamps are decimal strings in which a missing value means 0, so I move that parsing into one small method and let the existing limit use it too. The first check still sees 0 and passes, and the stored key and format of the check time do not change. Debug mode already bypasses the three-minute limit, and it bypasses the new rule as well, so someone testing a patch can deliver it repeatedly.

A test should pin down that a second check with the same URL after a completed hand-over starts no download, and that it does start one when the URL differs, when the build differs, when a day has passed, when the clock has moved back, or in debug mode. It should also confirm that a download which never completes leaves the patch eligible at the next check.

@@ -3,7 +3,8 @@
  * hands the file to Tinker to install. onHandleIntent runs on the IntentService worker thread, so
  * the blocking network call in fetchPatchUrl runs there, while the debug toast is posted to the UI
  * handler. A timestamp kept in preferences limits checks to one every three minutes outside debug
- * mode.
+ * mode. Outside debug mode, a patch that this build has already handed to Tinker is also not
+ * downloaded again until a day has passed since the hand-over.
  */
 package com.lormevio.accounting.tinker;
 
@@ -32,6 +33,22 @@
      */
     private static final String lastCheckTimeKey = "LAST_CHECK_PATCH_TIME";
 
+    /**
+     * Preference key for the patch last handed to Tinker, stored in the form patchIdentity returns.
+     */
+    private static final String lastHandedPatchKey = "LAST_HANDED_PATCH";
+
+    /**
+     * Preference key for the epoch-millisecond time of that hand-over, stored as a decimal string.
+     */
+    private static final String lastHandedPatchTimeKey = "LAST_HANDED_PATCH_TIME";
+
+    /**
+     * How long, in milliseconds, a patch is left alone after its hand-over. This class does not
+     * learn whether the installation succeeded, so the patch gets another try after this time.
+     */
+    private static final long samePatchInterval = 24 * 60 * 60 * 1000L;
+
     private Logger logger = new Logger("CheckTinkerPatchService");
 
     public CheckTinkerPatchService() {
@@ -41,9 +58,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!AppUtils.isNetworkAvailable(this)) return;
-        String lastCheckTimeStr = PrefUtil.getString(this, lastCheckTimeKey);
         // A missing value counts as 0, so the first check always passes the throttle.
-        long lastCheckTime = TextUtils.isEmpty(lastCheckTimeStr) ? 0 : Long.valueOf(lastCheckTimeStr);
+        long lastCheckTime = readTime(lastCheckTimeKey);
         long now = System.currentTimeMillis();
         // outside debug mode, check at most once every three minutes
         if (!AppConfig2.debugMode && now - lastCheckTime < 3 * 60 * 1000) {
@@ -54,6 +70,11 @@
         // and returns above.
         PrefUtil.putString(this, lastCheckTimeKey, String.valueOf(now));
         final String url = fetchPatchUrl();
+        // debug mode takes the patch every time, just as it ignores the three-minute limit
+        if (!AppConfig2.debugMode && !TextUtils.isEmpty(url) && wasHandedOverRecently(url)) {
+            logger.debug("tinker补丁包已提交过,跳过下载: %s", url);
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             if (AppConfig2.debugMode) {
                 JZApp.getDefaultUIHandler().post(new Runnable() {
@@ -72,10 +93,48 @@
                         @Override
                         public void onComplete(File file) {
                             TinkerInstaller.onReceiveUpgradePatch(JZApp.getAppContext(), file.getAbsolutePath());
+                            rememberHandedOver(url);
                         }
                     }).setDebug(AppConfig2.debugMode);
             DownloadService.startDownload(this, request);
         }
+    }
+
+    /**
+     * Reads a time stored as a decimal string. A missing value counts as 0.
+     */
+    private long readTime(String key) {
+        String time = PrefUtil.getString(this, key);
+        return TextUtils.isEmpty(time) ? 0 : Long.valueOf(time);
+    }
+
+    /**
+     * Tells whether this build handed the patch at the given URL to Tinker within the last day. A
+     * hand-over time in the future means the clock was set back, and the record is then ignored.
+     */
+    private boolean wasHandedOverRecently(String url) {
+        if (!patchIdentity(url).equals(PrefUtil.getString(this, lastHandedPatchKey))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - readTime(lastHandedPatchTimeKey);
+        return elapsed >= 0 && elapsed < samePatchInterval;
+    }
+
+    /**
+     * Records the hand-over. It runs when the download completes, by which time this service may
+     * be gone, so it uses the application context.
+     */
+    private static void rememberHandedOver(String url) {
+        // The time goes first, so a new patch is never paired with an older time.
+        PrefUtil.putString(JZApp.getAppContext(), lastHandedPatchTimeKey, String.valueOf(System.currentTimeMillis()));
+        PrefUtil.putString(JZApp.getAppContext(), lastHandedPatchKey, patchIdentity(url));
+    }
+
+    /**
+     * Names a patch by build and URL, so a newly installed build does not inherit an old record.
+     */
+    private static String patchIdentity(String url) {
+        return BaseBuildInfo.versionName + "/" + BaseBuildInfo.commitHash + " " + url;
     }
 
     /**
